When the options dialog opens, the list always starts at its first row. If the option already chosen sits far down a long list, nothing on screen shows that a choice is active, and people have to hunt for it before they can change it.

On opening, the list should start where the first selected option is visible, with a little context above it. This should happen once per opening: tapping options, clearing them, or rotating the device afterwards must not make the list jump. Lists with no selection, or one near the top, should open as they do today.

Each presentation model reaches the list through one assignment: onPresentationModel hands model.options to the OptionsAdapter and moves straight on to the loading view. Nothing there looks at which entries are selected, so a freshly opened list shows row 0 at the top whatever the selection is. The information needed is already at hand, because every SortableItemsOption.Item carries isSelected. What is missing is a decision, taken once, about where the list starts.

The hard part is "once". A model probably arrives after every tap, since the checkboxes are drawn from isSelected, so scrolling on each model would drag the list back to the first selected row while someone is working further down. I therefore want a flag on the fragment that starts out true and is used up by the first model that has something to show. From then on the list position belongs to the user.

The exact moment the flag is consumed matters. A model with an empty options list, which is probably what comes while options load, must leave it set, or the scroll would be spent before there are any rows. A model with options but no selection must clear it. Otherwise somebody who opens an untouched list, scrolls down and ticks row 20 would see the list move as a reward for that first tap. So the rule is the first non-empty list, whether or not it contains a selection.

For the target I considered the header of the section that holds the selection. That reads nicely for short sections, but in a long one the header can be at the top while the selected row is still below the bottom edge, which misses the point. Putting the selected row itself at the very top guarantees it is seen but hides that there is anything above it. Two rows of context is a modest compromise: the selection is the third row down, and a short section's header often comes along with it.

That choice also settles the near-top case. With a header at position 0 and the first selected item at position 2, the comparison is 2 > 2, which is false, so nothing scrolls and the list opens at row 0 as it does now. With the first selected item at position 17, the list opens at row 0 today; with the new rule it asks for position 15. At position 3 the target is 1. When nothing is selected, indexOfFirst gives -1, which fails the same comparison, so it needs no separate branch.

I prefer the plain scrollToPosition on the RecyclerView to casting its layout manager and asking for an offset. The request is made right after the first non-empty list is handed to the adapter, so there are no earlier rows on screen, and in that state a linear layout manager places the requested row at the top. Because it is requested before those rows are laid out, the list should not flash at the top first. The call also makes no assumption about which layout manager the layout declares, though it is worth checking on a device that the result looks right.

Recreation needs care. After a rotation the fragment is a new instance and the flag would be true again, so the list would jump away from where the user had scrolled to. Treating any non-null saved state as "already done" is tempting, but it is wrong when the device rotates while options are still loading: the list has never been shown, and the scroll would be lost. Saving the flag covers both situations, false after the list has been positioned and true if it has not.

The fragment already writes presenter state in onSaveInstanceState, and the same bundle comes back in onCreate, so one boolean fits there. It goes under its own key so that it does not collide with what the presenter stores. I read it after super.onCreate, with the field's current value as the fallback, which means a bundle without the key behaves like a fresh opening. Reading it in onCreate also ties it to the fragment instance and not to a particular view.

Callers are unaffected. SortableItemsFragmentView opens the dialog with newInstance(selectionKey), and that signature stays as it is, so the new starting position applies without anyone asking for it. The overview comment at the top of the file describes what each model does, so it should mention the one-time scroll as well.

A test should pin the sequence more than the arithmetic: an empty model followed by a list whose first selected item is at 17 scrolls to 15; a second model with a different selection does not scroll; a first list without a selection followed by one with a selection does not scroll either. Two recreation cases are worth having, one before any options arrive and one after, with the scroll happening only in the former. The boundary at positions 2 and 3 deserves a direct check too.

@@ -5,7 +5,8 @@
  * selection key and the saved state, and injects the presenter before super.onCreate runs.
  * onViewCreated sets up insets, toolbar, buttons and the list adapter, then subscribes to
  * presenter.observable while the view lifecycle is started. Each model sets the title, the list,
- * loading and button visibility, and the ReactiveSimpleDialog. The binding and simpleDialog
+ * loading and button visibility, and the ReactiveSimpleDialog. The first model that has options
+ * also scrolls the list to the selection, once per opening. The binding and simpleDialog
  * references exist only between onCreateView and onDestroyView.
  */
 package com.jaldavia.tiqetsapp.sortableitems.view
@@ -40,6 +41,11 @@
     private var binding: FragmentSortableItemsOptionsBinding? = null
     private var simpleDialog: ReactiveSimpleDialog<SimpleDialogAction>? = null
     /**
+     * True until the first non-empty list has been shown. It survives recreation through the saved
+     * state, so a rotation neither repeats the scroll nor loses one that is still due.
+     */
+    private var isSelectionScrollPending = true
+    /**
      * Set by injection in onCreate, so touching it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -60,6 +66,12 @@
         // onSaveInstanceState wrote into it, and injection must finish before super.onCreate.
         optionsFactory.create(selectionId, savedInstanceState).inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSelectionScrollPending = savedInstanceState.getBoolean(
+                STATE_SELECTION_SCROLL_PENDING,
+                isSelectionScrollPending
+            )
+        }
     }
 
     override fun onCreateView(
@@ -139,6 +151,31 @@
         // The presenter writes into the same bundle that onCreate later passes to
         // optionsFactory.create.
         presenter.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_SCROLL_PENDING, isSelectionScrollPending)
+    }
+
+    /**
+     * Starts the list near the first selected option, so an active choice far down a long list is
+     * visible on opening. Only the first non-empty list counts; later ones leave the position to
+     * the user.
+     */
+    private fun scrollToSelectionOnce(
+        optionsView: RecyclerView,
+        options: List<SortableItemsOption>
+    ) {
+        // An empty list has no rows to scroll to, so the scroll stays due for a later model.
+        if (!isSelectionScrollPending || options.isEmpty()) return
+        // Cleared even when nothing is selected, otherwise the user's first tap would move the
+        // list.
+        isSelectionScrollPending = false
+
+        val selectedPosition = options.indexOfFirst {
+            it is SortableItemsOption.Item && it.isSelected
+        }
+        // Also false for -1, when no option is selected.
+        if (selectedPosition > SELECTION_CONTEXT_ROWS) {
+            optionsView.scrollToPosition(selectedPosition - SELECTION_CONTEXT_ROWS)
+        }
     }
 
     override fun onPresentationModel(model: SortableItemsOptionsPresentationModel) {
@@ -149,6 +186,8 @@
             title = model.title
         }
         (binding.optionsView.adapter as OptionsAdapter).options = model.options
+        // Runs after the adapter has the new list, so the target position exists.
+        scrollToSelectionOnce(binding.optionsView, model.options)
         binding.loadingView.isVisible = model.showLoading
         // For example, showNoResultsButton = true hides okButton and shows noResultsButton; false
         // does the reverse.
@@ -248,6 +287,12 @@
 
     companion object {
         private const val ARG_SELECTION_KEY = "ARG_SELECTION_KEY"
+        private const val STATE_SELECTION_SCROLL_PENDING = "STATE_SELECTION_SCROLL_PENDING"
+        /**
+         * Number of rows kept above the first selected option when the list opens scrolled.
+         */
+        private const val SELECTION_CONTEXT_ROWS = 2
+
         /**
          * Stores the selection key in the arguments, where onCreate reads it back, including after
          * the fragment is recreated.
